The PIN field is checked every time its text changes, and any text that is not accepted yet gets the "incorrect" error at once. Someone entering a correct four-digit code is therefore told it is wrong after the first, second and third digit. Please keep the error away while the entry has fewer than four characters, and clear an error already showing when the entry is cut back below that. From four characters on, a wrong entry should show the same error as today. What opens the screen must not change, including for accepted entries shorter than four.

The class comment says the text is checked each time it changes, and the watcher submits a new PinCheckTask with the current input. That suits opening the screen as soon as the entry is right, with no confirm button. It suits the error much less, because every intermediate text is judged as if the user had finished typing.

showPinResult has three places where an entry is turned down, and all three do the same thing: they call setError on the fragment's passwordField with R.string.error_pin. None of them looks at how much has been typed. The comment above each says the PIN was incorrect, but for a one-character entry the honest description is that it is not accepted so far. The cause is that the code knows only two outcomes, match and no match, while a check on every keystroke has a third: too early to say.

Take a current time code of 0307 in the branch that accepts currentCode or nextCode. Today the texts 0, 03 and 030 each fail the comparison and each set the error, and then 0307 matches and the dialog is dismissed. The user gets three complaints on the way to a correct entry. With a minimum length of four for the error, those three texts leave the field without a message and 0307 opens the screen exactly as before. If the user types 0309 instead, and the next code is not 0309 either, the fourth character brings up the same error text as now.

I want the rule to affect only the message, never the decision. So the length is looked at after an entry has already been turned down, not before the comparisons. If somebody has a stored PIN of 123 and the branch that tests success is the one in force, typing 123 still opens the screen at the third character. Putting a length test in front of the matching would be shorter to write, but it would lock that user out, which is far worse than a noisy error.

For the threshold I prefer one fixed number over something worked out from the codes. Taking the length of currentCode would tie the message to which kind of code is in use, and it would need a fallback for a code that has not been computed. A fixed four behaves the same in all three places and is easy to explain. The cost is that a wrong entry of three characters gets no message, even for someone whose PIN is that short. I accept that, since the screen simply stays closed and the next character brings the error. A code longer than four still draws the error from the fourth character until it is complete, so for those users the noise is reduced, not removed.

Staying silent is not quite enough, because the field can already carry an error. If the user types 1239, sees the message and deletes the last digit, the entry is 123 again and the old message no longer fits the rule. The field is probably a standard Android text field, which often drops its error on a text change by itself, but I do not want to depend on that for every way of deleting. Setting the error to null for a short entry makes the outcome explicit, and it does no harm when nothing is showing.

Since three places need the same behaviour, I put it in one private method that each of them calls, so the rule cannot drift between them. The text to measure is already held in the task's typed field, so the signature of showPinResult stays as it is. StringUtils.length counts a null as zero, in keeping with the null-safe comparison this class already uses from the same library.

One limit remains. The results come from pool threads, so a slow check of 030 could in principle be applied after the one for 0309 and clear a message that should stay. Results arriving out of order can already leave a misleading message today, and the effect is confined to the error text until the next keystroke. Comparing with the live field contents would be a separate change with its own questions.

A test should pin the boundary: turned-down entries of zero and three characters end with no error, and one of four characters ends with the error_pin text. It should cover each of the three turned-down paths, going from four characters back to three, and a matching three-character PIN that still starts the activity.

@@ -2,7 +2,9 @@
  * Checks the PIN field's text on a pool thread each time it changes, and applies the result on the
  * main thread. run refreshes the fragment's time-code settings, then compares the text to the
  * stored PIN and to the fragment's current and next time codes. It posts all three results, and
- * showPinResult decides which matches open the target activity.
+ * showPinResult decides which matches open the target activity. An entry that is not accepted goes
+ * to showPinError, which shows the error only once enough characters have been typed, so that a
+ * user who is still typing is not told that the PIN is wrong.
  */
 package app.core;
 
@@ -12,6 +14,11 @@
 import com.lanvozo.andrognito.R;
 
 class PinCheckTask extends BackgroundTask {
+    // Number of characters from which an entry that is not accepted is reported as incorrect. It
+    // affects the error message only: a shorter entry that matches still opens the target
+    // activity.
+    private static final int MIN_LENGTH_FOR_ERROR = 4;
+
     final PinTextWatcher watcher;
     final String typed;
 
@@ -48,8 +55,8 @@
                     watcher.fragment.startActivity(intent);
                     ((ActivityTransitions) watcher.fragment.getActivity()).slideInTransition(watcher.fragment.getActivity());
                 }else {
-                    // PIN was incorrect
-                    watcher.fragment.passwordField.setError(watcher.fragment.getString(R.string.error_pin));
+                    // PIN was incorrect or is still being typed
+                    showPinError();
                 }
             }else {
                 if(currentCode || nextCode){
@@ -58,8 +65,8 @@
                     watcher.fragment.startActivity(intent);
                     ((ActivityTransitions) watcher.fragment.getActivity()).slideInTransition(watcher.fragment.getActivity());
                 }else {
-                    // PIN was incorrect
-                    watcher.fragment.passwordField.setError(watcher.fragment.getString(R.string.error_pin));
+                    // PIN was incorrect or is still being typed
+                    showPinError();
                 }
             }
         }else {
@@ -69,9 +76,20 @@
                 watcher.fragment.startActivity(intent);
                 ((ActivityTransitions) watcher.fragment.getActivity()).slideInTransition(watcher.fragment.getActivity());
             } else {
-                // PIN was incorrect
-                watcher.fragment.passwordField.setError(watcher.fragment.getString(R.string.error_pin));
+                // PIN was incorrect or is still being typed
+                showPinError();
             }
         }
     }
+
+    // Called on the main thread for an entry that was not accepted. Example: while 0309 is typed,
+    // 0, 03 and 030 leave the field without an error, and 0309 shows it.
+    private void showPinError() {
+        if (StringUtils.length(typed) < MIN_LENGTH_FOR_ERROR) {
+            // Also removes the error of a longer entry that the user has since shortened.
+            watcher.fragment.passwordField.setError(null);
+        } else {
+            watcher.fragment.passwordField.setError(watcher.fragment.getString(R.string.error_pin));
+        }
+    }
 }
